When a class lookup or a package stream request in this helper comes back null, nothing says why. A class the loader cannot find looks the same as one that loads but cannot be converted, and a rejected package looks the same as a missing resource. The emoji enabled flag is just as silent about where its value came from and whether a call changed anything. Make each of these outcomes explain itself in the Android log, naming the loader or edit text involved. Output must be off by default, and results and exceptions must stay as they are.

The two class lookups, b and d, end in the same shape: the loader is asked for a class, the result goes through H2.b_2.a_2.a, and a wrapped result is returned only if both steps give something. Everything else falls through to one shared return null. So one null stands for two different facts: the class is not there for this loader, or it is there and the conversion step refuses it. Those have different fixes, and today the only way to tell them apart is a debugger.

The package stream method has the same ambiguity. It returns null at once when the package does not pass h(z2.l_2.i), and it also hands back whatever p3.d_2.a gives for the computed resource path, which can probably be null when nothing lies at that path. The first is normal filtering. The second may mean a missing resource. A caller holding the null cannot tell which one it met.

On the edit text side the gap is about cause rather than null. Reading attribute 14 gives either the value in the layout or style, or true when the attribute is absent, and both end up as the same boolean in enabled. Then the flag write, the removal of the init callback and the call to a0.g_2.a all happen without a trace, and the comment on that method says outright that nothing happens when the flag already matches. Someone asking why emoji handling is on in one field has nothing to go on.

I choose debug lines in the platform log over any change to the return types. Giving callers a richer result would alter overrides of U2.m_2, and throwing instead of returning null would break whoever relies on null as the answer for a miss. Lookup misses are probably routine here, since a resolver tends to probe names that do not exist, so warning level would be wrong as well. Debug level behind Log.isLoggable fits: the platform default for a tag is info, so nothing appears until someone turns the tag on.

Because misses may be frequent, I do not want to build strings nobody reads. The small logging function is inline and takes the message as a lambda, so with the tag off the cost of a miss is one isLoggable check and no concatenation. The tag is EmojiEditTextHelper, which is 19 characters. That matters because older platform versions reject tags longer than 23 in isLoggable, and a diagnostic that throws would be worse than none.

Each line starts with a short description of host, because one process may well have several loaders and several edit texts alive at once. I deliberately avoid host.toString() for this. A custom view may override it to include what the user typed, which does not belong in a log, and a class loader may print its entire search path. The class name plus the identity hash is enough to group lines, and it runs no code belonging to the host. When host is null, which the no-argument constructor allows, the description says so instead of failing.

In b and d I turn the nested non-null checks into two early exits, one per failure, each with its own message before its own return null. Success still returns U2.m_2.a_2.b_2(kotlinClass) and both failures still return null, so the answers do not move. The cast of host to ClassLoader stays where it is, so a call made in the wrong role still fails at the same point as before. I considered folding the shared tail of the two methods into one function, but that is a reshaping the need does not require, and the id lookup has more to say than the other one.

Take a package a.b with a relative name of Outer$Inner, where g().d() is false. The class name becomes a.b.Outer$Inner. Today, if the loader does not have it, b returns null and that is all. With the new lines b still returns null, and with the tag on the log reads that class a.b.Outer$Inner was not loaded for the id lookup, with package a.b and relative name Outer$Inner. If the class loads but the conversion gives null, the message says instead that it loaded but could not be converted. Printing both parts beside the joined name helps when the joining itself is the suspect.

For the stream method, a rejected package gets a message naming the package and the value it was checked against, and a miss gets the package plus the resource path that was tried. The path is the useful part, because it is computed and not something the caller ever holds. The stream goes through a local variable only so that it can be compared with null; it is returned untouched and is never read or closed here. The rejected case still does no lookup.

For the attribute I split the one-line conditional into its two branches. With attribute 14 set to false, the result is false today and stays false, and the log says the attribute set it. With the attribute absent the result is true today and stays true, and the log says it is a default. Both messages carry defStyleAttr, since the value can come from a style as well as from the layout. The reads stay inside the try, so the typed array is still recycled if one of them throws.

In the flag method I take the result of remove out of the try and report it after the write lock is released. Logging while holding the shared instance's lock would stretch the critical section for every other user of it. The result is worth printing, because it tells whether the callback was really registered at that moment. The flag change is logged right after the flag is stored and before the enabling step, so if anything in that step throws, the log still shows that the flag had already changed.

For enabling, the b() value of the shared instance goes into a local so that the same value is both logged and passed to a0.g_2.a. Calling b() a second time just for the message could report something different from what was used. This means helperInternal.b.f is now read after that value and not before it, which probably makes no difference, as it is a plain member read. A call that matches the current flag gets its own line too, and that makes the sentence about nothing happening slightly untrue, so it now says that nothing changes.

A test should pin both halves: the results and the messages. For the loader role, that means a missing class, a class that loads but does not convert, a package that fails the check and one that passes without a resource, each giving null and, with the tag on, its own distinct line. With the tag off there should be no lines at all. For the edit text role, I would cover attribute 14 absent, true and false, plus setting the same flag twice and seeing the second call report no change.

One practical point remains for tests of the lookup role that run on a plain JVM. The null paths now touch android.util.Log, so such tests need either a runner that provides the platform or stubs that return defaults. Any existing test of that kind still has to be checked. On a device nothing needs configuring, and a developer who wants the output sets the log level of the tag to debug.

@@ -10,6 +10,7 @@
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -38,6 +39,31 @@
 
     constructor()
 
+    companion object {
+        // Older platform versions reject log tags longer than 23 characters.
+        private const val TAG = "EmojiEditTextHelper"
+    }
+
+    /**
+     * Writes one debug line that starts with a short description of the host, so that lines from
+     * different loaders or edit texts can be told apart. The message is only built when debug
+     * output is switched on for the tag, which is not the default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHost() + ": " + message())
+        }
+    }
+
+    /**
+     * Names the host without calling its toString(), which a custom view may override to include
+     * the typed text and a class loader may fill with its whole search path.
+     */
+    private fun describeHost(): String {
+        val current = host ?: return "no host"
+        return current.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(current))
+    }
+
     override fun a() {}
 
     /**
@@ -49,13 +75,19 @@
         val relativeName = E3.m_2.z0(classId.h().b(), '.', '$')
         val className = if (!classId.g().d()) classId.g().toString() + "." + relativeName else relativeName
         val loadedClass = R9.B(host as ClassLoader, className)
-        if (loadedClass != null) {
-            val kotlinClass = H2.b_2.a_2.a(loadedClass)
-            if (kotlinClass != null) {
-                return U2.m_2.a_2.b_2(kotlinClass)
-            }
-        }
-        return null
+        if (loadedClass == null) {
+            logDebug {
+                "Class $className was not loaded for the id lookup " +
+                    "(package ${classId.g()}, relative name $relativeName)"
+            }
+            return null
+        }
+        val kotlinClass = H2.b_2.a_2.a(loadedClass)
+        if (kotlinClass == null) {
+            logDebug { "Class $className loaded for the id lookup but could not be converted" }
+            return null
+        }
+        return U2.m_2.a_2.b_2(kotlinClass)
     }
 
     /**
@@ -63,22 +95,30 @@
      */
     override fun c(packageFqName: b3.c_2): InputStream? {
         if (!packageFqName.h(z2.l_2.i)) {
+            logDebug { "Package $packageFqName was rejected by the check against ${z2.l_2.i}" }
             return null
         }
         val resourcePath = p3.a_2.a(packageFqName)
-        return p3.d_2.a(resourcePath)
+        val stream = p3.d_2.a(resourcePath)
+        if (stream == null) {
+            logDebug { "Package $packageFqName has no resource at $resourcePath" }
+        }
+        return stream
     }
 
     override fun d(javaClass: S2.g_2): U2.m_2.a_2.b_2? {
         val className = javaClass.c().b()
         val loadedClass = R9.B(host as ClassLoader, className)
-        if (loadedClass != null) {
-            val kotlinClass = H2.b_2.a_2.a(loadedClass)
-            if (kotlinClass != null) {
-                return U2.m_2.a_2.b_2(kotlinClass)
-            }
-        }
-        return null
+        if (loadedClass == null) {
+            logDebug { "Class $className was not loaded for the name lookup" }
+            return null
+        }
+        val kotlinClass = H2.b_2.a_2.a(loadedClass)
+        if (kotlinClass == null) {
+            logDebug { "Class $className loaded for the name lookup but could not be converted" }
+            return null
+        }
+        return U2.m_2.a_2.b_2(kotlinClass)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,7 +152,14 @@
         // if reading throws.
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, a_2.i, defStyleAttr, 0)
         val enabled = try {
-            if (obtainStyledAttributes.hasValue(14)) obtainStyledAttributes.getBoolean(14, true) else true
+            if (obtainStyledAttributes.hasValue(14)) {
+                val value = obtainStyledAttributes.getBoolean(14, true)
+                logDebug { "Attribute 14 sets emoji enabled to $value (defStyleAttr=$defStyleAttr)" }
+                value
+            } else {
+                logDebug { "Attribute 14 is absent, emoji enabled defaults to true (defStyleAttr=$defStyleAttr)" }
+                true
+            }
         } finally {
             obtainStyledAttributes.recycle()
         }
@@ -137,7 +184,7 @@
     }
 
     /**
-     * Nothing happens when the flag already matches. Otherwise any pending init callback is
+     * Nothing changes when the flag already matches. Otherwise any pending init callback is
      * unregistered from the shared instance under its write lock, then the flag is stored, and
      * enabling also calls a0.g_2.a with b.f and the instance's b() value.
      */
@@ -150,16 +197,23 @@
                 T0.a_2.k(initCallback, "initCallback cannot be null")
                 val readWriteLock = emojiCompat.a
                 readWriteLock.writeLock().lock()
-                try {
+                val removed = try {
                     emojiCompat.b.remove(initCallback)
                 } finally {
                     readWriteLock.writeLock().unlock()
                 }
+                // Logged after the unlock so that the shared lock is not held for it.
+                logDebug { "Unregistering init callback $initCallback: removed=$removed" }
             }
             helperInternal.b.i = isEnabled
+            logDebug { "Emoji enabled changed to $isEnabled" }
             if (isEnabled) {
-                a0.g_2.a(helperInternal.b.f, d_2.a().b())
-            }
+                val instanceValue = d_2.a().b()
+                logDebug { "Applying emoji with shared instance value $instanceValue" }
+                a0.g_2.a(helperInternal.b.f, instanceValue)
+            }
+        } else {
+            logDebug { "Emoji enabled is already $isEnabled, nothing changed" }
         }
     }
 }
